The test helper that holds the app's requests can only end them one way: when it is closed, every held request is dropped, so each one fails. That covers error screens. It does not cover the more common case of a slow answer that does arrive. A test cannot check what the screen shows while a refresh is still loading and then check that the real answer replaces it. Held requests should also be able to go on to the stub server and get their answers. Closing afterwards must still leave the app pointed back at its server.

Today `HeldRequests` opens a `ServerSocket` on a free port and starts a daemon acceptor thread. The thread puts every accepted connection into `held`, and the constructor points the app's base URL preference at that port. Nothing ever reads from those sockets, so the app's HTTP client waits. `close()` closes the listening socket and every held connection, runs the main looper for about a second of wall clock, and writes the saved `serverUrl` back into the preference. The only story a test can tell is "requests hang, then fail".

The gap is the other half of a loading state. A test that wants to see the progress indicator or the old list during a refresh, and then the refreshed list, has no way to end the wait with a success. It could point the app back at the server, but requests already sent to the held port would still hang until `close()` dropped them. So the request that matters would fail anyway. The bytes the app sent are sitting unread in those sockets. What is missing is a way to pass them on.

I want a public `release()` on `HeldRequests` that forwards every held connection to the real server, and forwards any connection the acceptor takes afterwards too. It also points the app back at `serverUrl` so later calls go straight to the server. Forwarding at the TCP level is the natural choice here. The helper already deals in raw sockets. The stub server already speaks HTTP. The app has already written its whole request into the held socket, so copying bytes both ways needs no knowledge of HTTP at all.

I considered the alternative the code suggests: have `release()` just point the app back and rely on the app retrying. The app probably does not retry a request that is merely slow, and the connection would still hang until `close()` dropped it. So that does not give an answered request. Parsing the held request and replaying it through a fresh client would also work, but it would need an HTTP client in the test code and would lose the exact bytes the app sent. Piping is shorter and truer.

The forwarding target comes from `serverUrl`, which the field initialiser reads from `PrefManagerCrick` before the constructor repoints the app. So it is the stub server's URL from `serve()`. I parse it with `java.net.URL` and connect a plain `Socket` to its host and port. If the URL carries no explicit port, `getPort()` returns -1, so I fall back to `getDefaultPort()`. For each pair, one thread copies app to server and another copies server to app. Each loops on `read` until -1, flushes after each chunk, and half-closes the far side with `shutdownOutput()` when its source ends. Any `IOException` ends the thread quietly, the same way the acceptor already treats a closed socket. If the server cannot be reached, the held request is closed, so the app sees a failure rather than hanging.

There is a race between the acceptor and `release()`. A connection accepted just as `release()` runs must be forwarded exactly once. So both the acceptor's add and the release's flag-and-forward run under `synchronized (held)`. The acceptor adds the socket and, if `released` is already set, forwards it itself. `release()` sets the flag and forwards everything in `held`. A second call finds the flag set and does nothing, so nothing is forwarded twice. `released` is volatile because `close()` reads it outside the lock. `await(int)` keeps counting `held.size()` as before. Forwarding does not take sockets out of `held`, so a count that was reached stays reached.

`release()` should not return before the answers are moving, or a test's next `waitForTexts` would race the copy threads for no reason. So I count answers with an `AtomicInteger`. The server-to-app pipe increments it the first time it passes bytes, and `release()` runs `waitUntil` until that count is at least `forwarded.size()`. Only sockets that really connected go into `forwarded`. So a server that cannot be reached does not leave `release()` waiting for an answer that never comes. Counting the start of each answer rather than its end is deliberate. With keep-alive, the server probably leaves the connection open after the response, so the copy loop does not finish when the answer does. For the small JSON bodies these tests serve, the first chunk is very likely the whole answer. Either way, the caller still waits for the screen with `waitForTexts`.

`close()` has to change, but a test that never calls `release()` must not notice. If nothing was released, it still closes the listening socket and every held request before it waits, so those requests fail during the wait exactly as today. If requests were released, dropping them first would cut their answers. So it waits first and closes afterwards. In both cases it then closes everything in `held` and `forwarded`. `Socket.close()` does nothing the second time, so this is harmless for the unreleased path. It also catches a connection the acceptor added after the first loop's snapshot of the `CopyOnWriteArrayList`. Finally it writes `serverUrl` back as before. I fix its comment and the one on `holdRequests()` to describe both endings.

Take one held refresh on the home screen: the test calls `holdRequests()`, pulls to refresh, and then `await(1)`. Today the only next step is `close()`. It closes that socket, the app's call fails inside the one-second wait, and the preference returns to the stub URL. With the new lines, `release()` sees `held` holding one socket. It connects one socket to the stub, so `forwarded.size()` is 1, and the app's buffered GET goes over. When the stub's response arrives, `answered` becomes 1, the wait ends, and the app's callback runs on a later looper turn. A `waitForTexts(list, "3rd Match")` then passes. `close()` afterwards skips the early drop, waits its second, closes both sockets and points back.

Now say the test never calls `release()`. `released` stays false, so `close()` drops the held requests before the wait, as today. The later loops close sockets that are already closed, and `forwarded` is empty. Both existing `try (... holdRequests())` blocks, in the home fragment test and the match details test, keep their meaning. The one sign of the second pass is that a socket accepted just after the first loop is now also closed instead of left open.

The copy threads are daemons, like the acceptor, so a test that forgets `close()` cannot keep the JVM alive. They write to the `Socket` output streams directly and do no buffering of their own, so nothing is lost in a buffer when a side closes. `pipe` keeps its "first chunk" flag as a local inside the lambda body, so each thread has its own. The answer counter is shared and atomic because several server pipes may increment it at once.

The new code needs imports for `InputStream`, `OutputStream`, `URL` and `AtomicInteger`, all from the standard library. Nothing else in the file changes. `serve`, `waitUntil`, the text helpers and the static block that makes Retrofit call back on the main looper stay as they are. Callers that use `holdRequests()`, `await` and `close()` compile and behave as before.

A test should pin down both paths in one screen. Hold the refresh and check that the swipe indicator or the old rows are still shown while it waits. Then release it, and check that the new rows from the served JSON appear. Separately, check that the existing failure message still appears when the helper is closed without releasing. It is also worth one case where a second request arrives after `release()`. The app sends it straight to the stub server, since `release()` has pointed it back, so `await(2)` is not reached, but the screen updates without the test doing anything more.

@@ -19,14 +19,18 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Retrofit;
@@ -61,9 +65,10 @@
     }
 
     /**
-     * Points the app at a port that takes requests and answers none: they wait until close(), which
-     * drops them, so that each fails then, and points the app back at its server. Call once the app
-     * has what it needs before.
+     * Points the app at a port that takes requests and answers none: they wait until release(), which
+     * lets them through to the app's server, so that each gets its answer then, or until close(), which
+     * drops those not let through, so that each fails then. Either points the app back at its server.
+     * Call once the app has what it needs before.
      */
     public static HeldRequests holdRequests() throws IOException {
         return new HeldRequests();
@@ -72,13 +77,22 @@
     public static final class HeldRequests implements Closeable {
         private final ServerSocket socket = new ServerSocket(0);
         private final List<Socket> held = new CopyOnWriteArrayList<>();
+        private final List<Socket> forwarded = new CopyOnWriteArrayList<>();
+        private final AtomicInteger answered = new AtomicInteger();
+        private volatile boolean released;
         private final String serverUrl = new PrefManagerCrick(RuntimeEnvironment.getApplication()).getUrl(ConstantCrick.BASE_URL_APP);
 
         private HeldRequests() throws IOException {
             Thread acceptor = new Thread(() -> {
                 try {
                     while (true) {
-                        held.add(socket.accept());
+                        Socket request = socket.accept();
+                        synchronized (held) {
+                            held.add(request);
+                            if (released) {
+                                forward(request);
+                            }
+                        }
                     }
                 } catch (IOException closed) {
                     // close() ends it
@@ -95,18 +109,87 @@
         }
 
         /**
-         * Drops every request, runs the main looper long enough for the app to hear of it, and points
-         * the app back at its server.
+         * Lets every held request through to the app's server, and those that come after, points the
+         * app back at its server, and runs the main looper until each has the start of its answer.
+         */
+        public void release() {
+            synchronized (held) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                for (Socket request : held) {
+                    forward(request);
+                }
+            }
+            pointAppAt(serverUrl);
+            waitUntil(() -> answered.get() >= forwarded.size());
+        }
+
+        /**
+         * Drops every request not let through, runs the main looper long enough for the app to hear of
+         * it, and points the app back at its server. Requests let through keep their connections until
+         * after that wait, so that their answers reach the app first.
          */
         @Override
         public void close() throws IOException {
             socket.close();
+            if (!released) {
+                for (Socket request : held) {
+                    request.close();
+                }
+            }
+            long end = System.currentTimeMillis() + 1000;
+            waitUntil(() -> System.currentTimeMillis() > end);
             for (Socket request : held) {
                 request.close();
             }
-            long end = System.currentTimeMillis() + 1000;
-            waitUntil(() -> System.currentTimeMillis() > end);
+            for (Socket server : forwarded) {
+                server.close();
+            }
             pointAppAt(serverUrl);
+        }
+
+        /** Sends request on to the app's server and its answer back; drops it if the server cannot be reached. */
+        private void forward(Socket request) {
+            try {
+                URL url = new URL(serverUrl);
+                Socket server = new Socket(url.getHost(), url.getPort() != -1 ? url.getPort() : url.getDefaultPort());
+                forwarded.add(server);
+                pipe(request, server, false);
+                pipe(server, request, true);
+            } catch (IOException unreachable) {
+                try {
+                    request.close();
+                } catch (IOException closed) {
+                    // dropped either way
+                }
+            }
+        }
+
+        /** Copies what from sends to to until from ends; an answer is counted once its first bytes pass. */
+        private void pipe(Socket from, Socket to, boolean answer) {
+            Thread copier = new Thread(() -> {
+                byte[] buffer = new byte[8192];
+                boolean first = true;
+                try {
+                    InputStream in = from.getInputStream();
+                    OutputStream out = to.getOutputStream();
+                    for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                        out.write(buffer, 0, read);
+                        out.flush();
+                        if (answer && first) {
+                            answered.incrementAndGet();
+                            first = false;
+                        }
+                    }
+                    to.shutdownOutput();
+                } catch (IOException closed) {
+                    // close() ends it
+                }
+            });
+            copier.setDaemon(true);
+            copier.start();
         }
     }
 
